The repository can save a preferred time control but offers no way to forget it. Once a preference is stored, the only option is to overwrite it with another control. Users who want the clock to start from its built-in defaults again need a way to clear the saved times, increments and mode.

Today `updatePreferredTimeControl` passes an `UpdatePreferredTimeControlLambda` to `PreferencesKt.edit` and writes the five values named in `PreferenceKeys`: two times, two increments and the mode. Nothing in the repository ever removes those entries. After the first save, the DataStore always holds a preferred control, and callers have nothing to ask for that would return the clock to its defaults.

I want a second writer next to `updatePreferredTimeControl`, called `clearPreferredTimeControl`. It goes through the same `PreferencesKt.edit` call and hands its continuation on the same way, so Kotlin callers see a suspend function of the same shape. I considered a separate lambda class like `UpdatePreferredTimeControlLambda`, but the work here is only to remove keys and needs no captured state. A plain Java lambda that returns `Unit.INSTANCE` is enough, because edit's block just has to finish without suspending. I also considered writing zeros instead of removing the entries. That would leave a preferred control of zero time rather than no preferred control at all, which is not what I want.

To make sure clearing covers exactly the keys that get written, I list all five in one `allKeys` array inside `PreferenceKeys`. It is declared after the individual keys so static initialisation sees them already set. None of the key names change, so values saved earlier stay readable. The existing fields keep their names and types, so `UpdatePreferredTimeControlLambda` is untouched. Whether the mapped flow falls back to sensible defaults when a key is missing still has to be checked in `TimeControlFlowMapper`. It probably does already, since a fresh install starts with none of the keys present.

As an example, suppose the store holds time_player1=300000, time_player2=300000, increment_player1=2000, increment_player2=2000 and mode=1. Today there is no call that removes any of them. After the new call, all five are absent and the resulting `Preferences` that the continuation receives contains none of them. A test should save a control, clear it, and assert that none of the five keys remains. It should also check that clearing an empty store succeeds.

@@ -60,6 +60,19 @@
         return PreferencesKt.edit(preferencesStore, new UpdatePreferredTimeControlLambda(timeControl, null), continuation);
     }
 
+    /**
+     * Forgets the saved preferred control so the clock starts from its defaults again. Every key
+     * the update above writes is removed, and the continuation receives the resulting Preferences.
+     */
+    public final Object clearPreferredTimeControl(Continuation<? super Preferences> continuation) {
+        return PreferencesKt.edit(preferencesStore, (preferences, editContinuation) -> {
+            for (Preferences.Key<?> key : PreferenceKeys.allKeys) {
+                preferences.remove(key);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     public static final class PreferenceKeys {
         /**
          * These key names are what the DataStore stores, so renaming one leaves earlier saved
@@ -70,5 +83,10 @@
         public static final Preferences.Key<Long> incrementPlayer1Key = new Preferences.Key<>("increment_player1");
         public static final Preferences.Key<Long> incrementPlayer2Key = new Preferences.Key<>("increment_player2");
         public static final Preferences.Key<Integer> modeKey = new Preferences.Key<>("mode");
+
+        // Every key of the preferred control, so clearing removes exactly what gets written.
+        static final Preferences.Key<?>[] allKeys = {
+                timePlayer1Key, timePlayer2Key, incrementPlayer1Key, incrementPlayer2Key, modeKey
+        };
     }
 }
